The form for adding a salon by its code gives the user no sign of what happened. The code stays in the field whether or not its salon arrived, the keyboard stays open, and a new salon can land in the list out of view. A code pasted with spaces around it is stored with them, and a field holding only spaces is sent as a code.

Make the form clean up the code, accept the keyboard's Done key, clear itself and bring the salon into view once it is listed, and otherwise keep the code for correction.

Today the whole form is one click listener on `button_add_salon` plus `addSalon()`. That function reads `edit_text_salon_code`, returns if the text is empty, adds the text to the entered codes, saves them and calls `loadSalons`. Nothing in it touches the field or the keyboard afterwards. When the answer comes, the `successCallback` observer hides the progress bar and calls `showSalons()`, and it does not know that a code was just submitted.

The result is that two different outcomes look almost the same. The comment above the observer says that it fires on a success and on a server error alike, so the callback alone cannot tell the user whether the code worked. The only evidence is whether a row appeared, and that row may be below the visible part of the list or behind the keyboard.

The second weakness is the text itself. If the field holds " 4711 ", with one space on each side, the present lines take all six characters as the code and store them that way. If it holds two spaces, `isEmpty()` is false, so the two spaces are saved as an entered code and a load starts. With trimming, the first input yields "4711", and the second yields an empty string, so `addSalon()` returns before it saves or loads anything.

The outcome has to be judged from the list, because that is what the user sees. I keep the submitted code in `awaitedSalonCode`, and after the observer's `showSalons()` I look for a row that belongs to it. `showSalons()` tags every row with `salon.code`, so `findViewWithTag` finds the row without reading the saved salons a second time. This relies on the code the user types being the same value as `salon.code`. The comment about adding a salon by its code suggests so, but it still has to be checked against the server, for instance for letter case. If the two differ, the field simply stays filled, as it does now.

I considered comparing the list before and after the request and treating any additional salon as the added one. That breaks when an earlier load is still running. Suppose the user submits "4711" while the list is still empty, and the earlier load then delivers a salon with the code "1200". The comparison would take "1200" for the new salon and clear the field too early. Looking for the exact code leaves "4711" in place until its own row exists.

If the row is missing, `finishAddingSalon()` returns and leaves `awaitedSalonCode` set. This matters because the observer is registered for each new view, and the view model may deliver its last value again to the new observer. If such a delivery ended the wait, the real answer would arrive later and find nothing to finish. With the wait left open, a repeated or early callback is harmless.

The code therefore stays in the field after a wrong code or a server error, and the user can correct it or send it again. An error message would be clearer, but it needs a new text resource, which goes beyond this screen's code. A cleared field against a kept one already separates the two outcomes. I also do not select the kept text, because the user may be typing again and the next keystroke would wipe it.

For the same reason, clearing is conditional. If the user has submitted "4711" and is already typing "4712" when the first salon arrives, the field must keep "4712". So I clear it only when its trimmed content still equals the awaited code. The awaited code is forgotten either way, since its salon is now in the list.

A code whose salon is already listed takes the same path. I could skip the request in that case, but the salon may have come from the user's account and not from an entered code, and then the code would not be stored. `addSalon()` therefore still saves and loads as it does now, and the next callback clears the field and reveals the existing row.

The row is revealed with `requestRectangleOnScreen`, which asks the scrolling parents to move and does nothing if there are none. A freshly inflated row has no size yet, so the call is posted to run after the layout pass. I do not select the added salon automatically. Which salon is marked as selected is the user's own choice, and adding one should not change it.

The keyboard needs two things. It should be hidden on submission, so that the list is visible when the answer arrives, and its Done key should do what the button does. Done is offered reliably only by a single-line field, so I set both `setSingleLine()` and `imeOptions` in code instead of assuming what the layout declares. The button is enabled only while the trimmed text is not empty, so a field of spaces no longer looks sendable. A text watcher keeps that state right, also when the field's content is restored after the view is recreated.

I deliberately do not disable the button while a load is running. The comment promises a callback for a success and for a server error, but whether one also comes when there is no connection at all has to be checked. If it does not, a disabled button would stay disabled and block a retry. A second tap costs one more request, and the codes form a set, so nothing is stored twice.

State has to survive recreation in two ways. `retainInstance` is true, so a rotation keeps the fragment and with it `awaitedSalonCode`. If the process is killed, the field's text probably returns with the view state while the property would be null, and the field would then never be cleared. Writing the code in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. `SalonActivity` creates the fragment with a plain `SalonFragment()`, which keeps working because there is no new constructor argument. `addSalon()` and `loadSalons()` also keep their signatures.

Tests should pin down that " 4711 " is saved as "4711" and that two spaces save nothing and start no load. They should also check that a callback without the salon keeps the text, and that a later callback with it empties the field. One more case should type "4712" before the salon for "4711" arrives and expect "4712" to remain. Sending with Done should lead to the same saved codes as the button. Codes stored earlier with spaces are left as they are, since rewriting saved data is a separate decision.

@@ -3,14 +3,20 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +39,8 @@
 import org.torvitia.clients.utils.PreferencesRepository
 import org.torvitia.clients.utils.USER_TAG
 
+private const val KEY_AWAITED_SALON_CODE = "awaitedSalonCode"
+
 /**
  * The user's salons, by name and photo, with the selected one marked, and the entries to that
  * salon's screens.
@@ -48,6 +56,13 @@
     lateinit var progressBar: ProgressBar
     lateinit var salonsLayout: LinearLayout
     lateinit var noSalonsText: TextView
+    lateinit var salonCodeEditText: EditText
+    lateinit var addSalonButton: Button
+
+    /**
+     * The code submitted last, as long as its salon is not in the list; null if none is awaited.
+     */
+    private var awaitedSalonCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +71,7 @@
         (activity?.application as App).provideAppComponent().inject(this)
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SalonViewModel::class.java)
+        awaitedSalonCode = savedInstanceState?.getString(KEY_AWAITED_SALON_CODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,7 +84,7 @@
         // Adding a salon by its code is offered only where the build allows it.
         rootView.findViewById<View>(R.id.linear_layout_add_salon).visibility =
                 if (viewModel.addOwnSalonEnabled) View.VISIBLE else View.GONE
-        rootView.findViewById<Button>(R.id.button_add_salon).setOnClickListener { addSalon() }
+        setUpAddSalonForm()
 
         openOnClick(R.id.button_records, RecordsListActivity::class.java)
         openOnClick(R.id.button_online_appointment, RecordCreateActivity::class.java)
@@ -86,6 +102,7 @@
         viewModel.successCallback.observe(viewLifecycleOwner, Observer {
             progressBar.visibility = View.GONE
             showSalons()
+            finishAddingSalon()
         })
         // Without a stored token there is no user, so the authorization screen opens instead.
         if (viewModel.tokenProvider.getToken() == null) {
@@ -102,6 +119,11 @@
     override fun onResume() {
         super.onResume()
         showSalons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_SALON_CODE, awaitedSalonCode)
     }
 
     fun loadSalons(codes: Set<String>) {
@@ -116,6 +138,8 @@
         val selectedSalonId = viewModel.tokenProvider.getSalonId()
         for (salon in salons) {
             val item = LayoutInflater.from(context).inflate(R.layout.item_salon, salonsLayout, false)
+            // Lets finishAddingSalon() find the row of the salon that was added.
+            item.tag = salon.code
             item.findViewById<TextView>(R.id.text_view_salon_name).text = salon.name
             ImageLoader.load(salon.image, item.findViewById<ImageView>(R.id.image_view_salon_photo))
             item.findViewById<View>(R.id.image_view_salon_selected).visibility =
@@ -136,14 +160,79 @@
         showSalons()
     }
 
+    /**
+     * The code is sent by the button and by the keyboard's Done key alike. The button is enabled
+     * only while there is a code to send.
+     */
+    private fun setUpAddSalonForm() {
+        salonCodeEditText = rootView.findViewById(R.id.edit_text_salon_code)
+        addSalonButton = rootView.findViewById(R.id.button_add_salon)
+
+        addSalonButton.setOnClickListener { addSalon() }
+        addSalonButton.isEnabled = enteredSalonCode().isNotEmpty()
+
+        // Only a single-line field reliably offers Done instead of a line break.
+        salonCodeEditText.setSingleLine()
+        salonCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        salonCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addSalon()
+                true
+            } else {
+                false
+            }
+        }
+        salonCodeEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                addSalonButton.isEnabled = enteredSalonCode().isNotEmpty()
+            }
+        })
+    }
+
+    /**
+     * The code in the field, without the spaces that pasting may leave around it.
+     */
+    private fun enteredSalonCode(): String = salonCodeEditText.text.toString().trim()
+
+    /**
+     * The code stays in the field until its salon is listed, so a mistyped one can be corrected.
+     */
     fun addSalon() {
-        val code = rootView.findViewById<EditText>(R.id.edit_text_salon_code).text.toString()
+        val code = enteredSalonCode()
         if (code.isEmpty()) {
             return
         }
+        awaitedSalonCode = code
+        hideKeyboard()
         val codes = viewModel.tokenProvider.getEnteredSalonCodes() + code
         viewModel.tokenProvider.saveEnteredSalonCodes(codes)
         loadSalons(codes)
+    }
+
+    /**
+     * Clears the form and scrolls to the added salon once it is in the list. Until then nothing
+     * happens here, as the list may also be shown for an earlier load or after an error.
+     */
+    private fun finishAddingSalon() {
+        val code = awaitedSalonCode ?: return
+        val row = salonsLayout.findViewWithTag<View>(code) ?: return
+        awaitedSalonCode = null
+        // The user may be typing the next code already.
+        if (enteredSalonCode() == code) {
+            salonCodeEditText.text.clear()
+        }
+        // Posted, because a new row has no size before the next layout pass.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+                context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(salonCodeEditText.windowToken, 0)
     }
 
     private fun openOnClick(buttonId: Int, clazz: Class<*>) {
